When an article is shown before its push info has been fetched, the manager only notes that it is waiting. It forgets which article that was, and it keeps reporting that it is waiting even after the info has been delivered through pushData. Callers need a way to hand over the late info, to report that the fetch failed so the card event goes out instead, and to drop the wait when the content goes away. Answers for an article no longer being waited on must post nothing, and isWaitingForData must turn false once the awaited article is served.

The wait is half a feature at present. When pushData receives info whose getHasGetPushMoreInfo is false, its else branch sets waitingForData to true and does nothing more. The class comment says callers read that flag to know a later call is needed, but the manager offers nothing made for that later call. Whoever makes it has to remember the article, decide whether the answer still matters, and call pushData again.

The flag also outlives its purpose. Within these lines only onContentShown sets it back to false, and only after its null check has passed. The branch of pushData that handles fetched info posts the bubble data or the card event and leaves the flag alone. So a caller that does exactly what the comment suggests still reads true afterwards, and one that retries while the flag is true could post the same event twice.

The root cause is that a bare boolean cannot say what is being waited for. I therefore keep the article next to the flag, in waitingArticle, and build the three endings on that: info arrives, info will not arrive, or the content goes away. I leave the boolean in place instead of deriving it from a non-null article, because pushData is public and today marks the manager as waiting whatever article it is given, even null. Deriving the flag would quietly change that answer.

For the arrival I want a call that takes the article as well as the info. Taking the info alone would be shorter, but nothing the manager reads from BubbleInfo here ties it to an article, so an answer for the previous article would be posted against the current one. With the article passed in, onPushInfoFetched can refuse a mismatch. It also refuses null info and info that is still unfetched, returning false and leaving the wait standing, so a later and better answer can still end it.

Once those checks pass, it hands over to pushData. The choice between bubble data and card event already lives there, and a second copy of it would drift sooner or later. It also means the cleanup belongs in pushData itself: existing callers that go straight to pushData with the awaited article get a truthful isWaitingForData without changing a line.

The failure case is the one with no answer at all today. If the fetch never succeeds, the article stays in the waiting state and its detail event is never sent from here. The natural fallback is the one pushData already uses when info is fetched but carries no bubble, namely postCardEvent. So onPushInfoFailed ends the wait and calls that. Which article types actually produce an event is still up to postCardEvent, which probably filters them, so a true result means that the wait ended and does not promise that something was posted.

Take an article A whose info first reports getHasGetPushMoreInfo as false, then true with isShowBubble true. Under the present lines the first pushData call sets the flag to true, and the second posts the bubble data and the flag is still true. Under the new lines the first call records A along with the flag. The second, whether made through pushData or onPushInfoFetched, clears both and posts the same bubble data, after which isWaitingForData returns false.

Now suppose A is waiting, the reader moves to B, and B is waiting too when the answer for A turns up. Today the caller has only a true flag to go by, and passing A to pushData posts an event for an article that is no longer shown. With the new method, onPushInfoFetched for A finds B recorded, returns false and posts nothing, while B keeps its wait and is served when its own info comes. A direct pushData call for A still posts, as it does now, and does not cancel the wait for B.

I compare articles by reference and not with equals. The caller is expected to return the object it showed, and I have no basis here for assuming how the item classes define equality. The cost is that a reloaded copy of the same article does not match. In that case pushData behaves as it does today, posting and leaving the flag set, so nothing regresses for such a caller. The comment on the helper should state the rule.

Order matters around the post. A subscriber may run inside the post call and show other content, which could start a new wait. If the cleanup came after posting, it could wipe that new wait. Clearing first avoids this, and onPushInfoFailed has to copy the article into a local before clearing for the same reason. It is also why onPushInfoFetched returns true outright instead of reading the flag once pushData returns.

Hiding content takes the article too. With paged content the new page may well be shown before the old one is reported hidden, and an unconditional reset would then drop the wait that has just begun. onContentHidden therefore acts only on the article being waited for, and posts nothing. onContentShown keeps its rule: null input returns early and leaves a pending wait untouched, while any other call resets it, now dropping the remembered article as well. The comments on that early return and at the top of the class need to follow the new wording.

Tests should pin down the flag and the posted events together. I would cover info arriving with and without a bubble, unfetched and null info keeping the wait, a failure ending it once and returning false the second time, a mismatched article changing nothing in all three new calls, and a direct pushData for the awaited article clearing the flag. One more case is worth having: a subscriber that shows another waiting article during the post, after which isWaitingForData must still be true.

@@ -3,8 +3,9 @@
  * activity. onContentShown sends picture gallery views straight to a detail-open event. News
  * content views go through dispatchContent, which first posts a title MessageEvent and then picks
  * a detail, card or push-data event by item type. When push info has not been fetched yet,
- * pushData only sets waitingForData, which callers read through isWaitingForData to know a later
- * call is needed.
+ * pushData posts nothing and remembers the article, and callers read isWaitingForData to know a
+ * later call is needed. That call is onPushInfoFetched once the info has arrived, or
+ * onPushInfoFailed when it will not arrive. onContentHidden drops the wait without posting.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 public class ContentToolbarInitManager {
     private String TAG = "ContentViewToolbarInitManager";
     private boolean waitingForData = false;
+    // The article whose push info is still missing; only meaningful while waitingForData is true.
+    private ArticleItem waitingArticle = null;
     private HipuBasedCommentActivity activity;
 
     public ContentToolbarInitManager(HipuBasedCommentActivity activity) {
@@ -37,11 +40,11 @@
     }
 
     public void onContentShown(View content, NewsItem article, BubbleInfo pushInfo) {
-        // Null input returns early and leaves waitingForData unchanged.
+        // Null input returns early and leaves a pending wait unchanged.
         if (content == null || article == null) {
             return;
         }
-        waitingForData = false;
+        clearWaiting();
         // Gallery content always requests an author tag with action 1; a gallery showing a
         // non-article item posts nothing.
         if (content instanceof PictureWebViewGalleryView || content instanceof PictureGalleryView) {
@@ -50,6 +53,49 @@
         }
         if (content instanceof NewsContentView)
             dispatchContent(article, pushInfo);
+    }
+
+    public boolean onPushInfoFetched(NewsItem article, BubbleInfo pushInfo) {
+        // Takes the info for the article that pushData left waiting and posts the event held back
+        // for it. An answer for any other article, or info that is still unfetched, is ignored
+        // and leaves the wait as it is. The result says whether this call ended the wait.
+        if (!isWaitingFor(article) || pushInfo == null || !pushInfo.getHasGetPushMoreInfo()) {
+            return false;
+        }
+        pushData(waitingArticle, pushInfo);
+        return true;
+    }
+
+    public boolean onPushInfoFailed(NewsItem article) {
+        // Without push info the article falls back to the card event, as it does for fetched info
+        // without a bubble. The result says whether this call ended the wait, not whether the
+        // article type has a card event to post.
+        if (!isWaitingFor(article)) {
+            return false;
+        }
+        // The wait is cleared before posting, because a subscriber may start a new one.
+        ArticleItem news = waitingArticle;
+        clearWaiting();
+        postCardEvent(news);
+        return true;
+    }
+
+    public void onContentHidden(NewsItem article) {
+        // Posts nothing. Hiding an article other than the awaited one keeps the wait, since the
+        // next content may be shown before the previous one is reported hidden.
+        if (isWaitingFor(article)) {
+            clearWaiting();
+        }
+    }
+
+    private boolean isWaitingFor(NewsItem article) {
+        // Compared by reference: callers pass back the same object they showed.
+        return waitingForData && waitingArticle == article;
+    }
+
+    private void clearWaiting() {
+        waitingForData = false;
+        waitingArticle = null;
     }
 
     private void postDetailEvent(ArticleItem article, boolean needAuthorTag, int action) {
@@ -95,8 +141,14 @@
 
         TraceLogger.logInfo(TAG, "pushData==" + pushInfoWrapper.toString());
         // Three outcomes: fetched info with a bubble posts the bubble data, fetched info without
-        // one falls back to the card event, and unfetched info only marks the manager as waiting.
+        // one falls back to the card event, and unfetched info only marks the manager as waiting
+        // for this article, replacing any earlier wait.
         if (hasPushInfo) {
+            // Cleared before posting, because a subscriber may start a new wait. A wait for
+            // another article is not affected.
+            if (isWaitingFor(news)) {
+                clearWaiting();
+            }
             if (showBubble) {
                 postDataEvent(pushInfoWrapper);
             } else {
@@ -104,6 +156,7 @@
             }
         } else {
             waitingForData = true;
+            waitingArticle = news;
         }
     }
 
